The shortened summary in this item group always ends with the same fixed label after the dots, whatever the host screen shows. A host whose summary leads somewhere else, or that uses another language, cannot change the wording. Let a host choose that label, including having none, with the label styled in full at any length. Hosts that choose nothing should see today's ellipsis.

The ellipsis is built once, while the views are set up, from the literal "...全文". Two spans are then placed on it, a color and a pixel size, both from index 3 to index 5, and the result goes to the summary text through setEllipsisChar. The builder method is private and takes no argument, so a host has no way to affect the wording. The fixed indexes are the second half of the problem: they are right only for a label of exactly two characters, so simply swapping the string would not be enough.

I want the label to be an argument of the method that builds the ellipsis, with the span range measured from the text itself. The start is the builder's length once the dots are in it, and the end is its length once the label is appended. The set-up call passes "全文", and a public chained setter passes whatever the host gives. I considered a constructor attribute, but this view is configured by setters that return the view, as setSummary does, so one more of those fits better than a new styleable. I also leave the dots out of the host's hands: they keep the text's own style, and the request is only about the label.

With the default label the range works out as it does now: three dots, then two characters, so both spans cover 3 to 5 and the text is still "...全文". With "Read more" the fixed indexes would color and size only "Re", whereas the measured range is 3 to 12 and covers all nine characters. A one-character label would be worse under the fixed indexes, because the text would be four characters long and a span ending at 5 would be out of bounds; the measured range ends at 4.

An empty or null label needs its own branch. Measured literally it would give a zero-length range, and an exclusive-exclusive span of zero length is rejected by the platform's builder, with a complaint in the log. So in that case I skip the append and both spans and pass on the plain dots. That gives hosts a way to have no label at all, and it matches how setSummary already treats empty text as a valid input.

The remaining question is timing. Whether the summary view lays out text it already holds again when its ellipsis changes depends on ContentTextView, and that still has to be checked. I would rather state the safe order in the setter's comment, which is to choose the label before setting the summary, than force a refresh based on a guess. A test should pin the string and span bounds handed to the summary view for the default label, a longer one, a single character and an empty one, with no spans expected in the last case.

@@ -83,7 +83,7 @@
         bottomLayout = ((LinearLayout) findViewById(R.id.qq));
 
         // Must come after summaryText is looked up, because it configures that view.
-        applyEllipsis();
+        applyEllipsis("全文");
 
         summaryText.setOnClickListener(this);
         titleLayout.setOnClickListener(this);
@@ -115,17 +115,32 @@
         }
     }
 
-    private void applyEllipsis() {
-        // Indexes 3 to 5 cover the two characters after the three dots. Only that label gets the
-        // color and size spans; the dots keep the text's own style.
-        SpannableStringBuilder builder = SpannableStringBuilder.valueOf("...全文");
-        ForegroundColorSpan fcs = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.e7));
-        builder.setSpan(fcs, 3, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        AbsoluteSizeSpan asc = new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelSize(R.dimen.jg));
-        builder.setSpan(asc, 3, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private void applyEllipsis(String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("...");
+        // Only the label after the dots gets the color and size spans; the dots keep the text's
+        // own style. Without a label there is nothing to style.
+        if (!TextUtils.isEmpty(label)) {
+            int start = builder.length();
+            builder.append(label);
+            int end = builder.length();
+
+            ForegroundColorSpan fcs = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.e7));
+            builder.setSpan(fcs, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            AbsoluteSizeSpan asc = new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelSize(R.dimen.jg));
+            builder.setSpan(asc, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         summaryText.setEllipsisChar(builder);
+    }
+
+    /**
+     * Sets the label that follows the dots of a shortened summary. An empty label leaves only the
+     * dots. Call this before setSummary, so that the summary is set with the label in place.
+     */
+    public ItemGroupView setEllipsisLabel(String label) {
+        applyEllipsis(label);
+        return this;
     }
 
     public ItemGroupView setSummary(String text) {
